The admin lottery-activity API can only delete an activity or change its status one id at a time. An operator tidying up a season of campaigns, or switching several activities on or off together, has to send one request per activity and track the results by hand. We want batch versions of delete and status change that take several ids in one request. They should apply the same per-item behaviour as today's single-item endpoints and report which ids did not succeed, so the admin UI can show what is left to retry. The existing endpoints must behave exactly as they do now.

Today the controller maps six endpoints under api/admin/lottery, and each passes its arguments straight to LotteryIntegrationService. remove takes a single `@RequestParam("id") Long id` and returns the service's Boolean wrapped in ResponseJson.ok. changeStatus takes one id plus a Byte status and does the same. Nothing in the class accepts more than one id, so any bulk operation in the admin UI turns into a loop of HTTP calls on the client. That client has to stitch the separate Boolean answers back together.

I want two new endpoints, remove/batch and change/batch, next to the existing ones. The service I can rely on only exposes the single-item methods already used here: remove(id) and changeStatus(id, status). I won't invent a bulk service method. The batch endpoints call those same methods once per id, in the order the ids arrive. That keeps per-item semantics identical to the single endpoints, whatever validation or side effects the service applies. It is probably not atomic across ids, but it is no less atomic than the client loop it replaces.

The ids come in as `@RequestParam("ids") List<Long>`, the same style remove already uses, not a JSON body. A POST to remove/batch?ids=3,5 or with repeated ids parameters both bind, because Spring converts comma-separated or repeated values into a list. For change/batch the status stays a single `@RequestParam("status") Byte` shared by all ids. Binding therefore behaves as it does in changeStatus: an out-of-range status fails before any service call, so no id is touched.

For the response I considered returning a single Boolean that is true only if every call succeeded. That mirrors the existing endpoints' type, but it throws away the information the operator needs. The useful answer is which ids failed. Both batch endpoints return `ResponseJson<List<Long>>` holding the ids whose call did not return true. An empty list means everything succeeded. Take remove/batch?ids=3,5 where the service returns true for 3 and false for 5. Today that takes two requests to remove with answers true and false. With the new endpoint it is one request whose data is [5]. For change/batch?ids=3,5&status=1 with both calls returning true, the data is [].

The looping logic is the same for both endpoints, so I'm putting it in one private helper. It takes the id list and a `Function<Long, Boolean>`. I use Function rather than Predicate on purpose. The service methods return boxed Boolean, and a method reference adapted to Predicate would auto-unbox and throw on a null result. With Function I can use Boolean.TRUE.equals, so a null result counts as a failure instead of crashing the whole batch. remove binds as a method reference. changeStatus needs a lambda to capture the shared status.

Edge cases follow from that helper. An empty list makes no service calls and returns an empty list. A missing ids parameter is rejected by Spring as a required parameter, just as a missing id is for remove today. A blank element such as ids=1,,2 probably binds as a null element. I don't want to pass null to the service, so a null id goes straight into the failure list without a call. Duplicate ids are processed as often as they appear. I'm not de-duplicating, because the order and count of calls then match what the client asked for. An exception thrown by the service is not caught. It propagates the same way it does from the single endpoints. Ids handled before it keep their effect and later ids are not attempted. I'm documenting that in the helper's Javadoc rather than swallowing errors, which would hide real failures behind a "failed id" entry.

Beyond the endpoints and the helper, the class header comment needs updating. It currently says every endpoint forwards its arguments unchanged and wraps the returned value, which stops being true for the batch endpoints. I'm rewording it to separate single-item from batch behaviour. Imports for ArrayList, List and Function from java.util are new. I'm placing them as their own group after the Spring imports, matching the file's grouping by library. The Swagger operation labels continue the existing sequence as 1-54-7 and 1-54-8 with Chinese summaries, consistent with the other operations.

The existing endpoints, their paths, parameter names and return types are untouched. Anything calling remove, change, list, detail, add or update keeps working exactly as before. The new paths, remove/batch and change/batch, are sub-paths of the existing ones, but "remove" and "remove/batch" are distinct mappings, so there is no ambiguity in Spring's matching.

A test should pin down several things. All-success returns an empty list. Mixed results return exactly the failing ids in request order. A null Boolean from the service is reported as a failure. For change/batch, the same status is passed for every id, and an invalid status is rejected before any service interaction. An exception from the service propagates after the earlier ids have been processed, and later ids are not called.

@@ -1,8 +1,9 @@
 /*
- * Exposes the admin lottery-activity endpoints under api/admin/lottery. Each one forwards its
- * arguments unchanged to LotteryIntegrationService and wraps the returned value with
- * ResponseJson.ok. The only state is the injected service, and the endpoints need no call order
- * among themselves.
+ * Exposes the admin lottery-activity endpoints under api/admin/lottery. The single-item endpoints
+ * forward their arguments unchanged to LotteryIntegrationService and wrap the returned value with
+ * ResponseJson.ok. The batch endpoints call the same single-item service methods once per id and
+ * report the ids whose call did not return true. The only state is the injected service, and the
+ * endpoints need no call order among themselves.
  */
 package com.zennerix.fossicker.admin.controller.activity;
 
@@ -23,6 +24,10 @@
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.function.Function;
 
 /**
  * 抽奖活动管理控制器
@@ -65,6 +70,14 @@
         return ResponseJson.ok(lotteryIntegrationService.remove(id));
     }
 
+    @ApiOperation("1-54-7 批量删除抽奖活动")
+    @PostMapping("remove/batch")
+    public ResponseJson<List<Long>> removeBatch(@RequestParam("ids") List<Long> ids) {
+        // Each id goes through the same service call as remove; the response lists the ids that
+        // were not removed, so an empty list means every id succeeded.
+        return ResponseJson.ok(collectFailures(ids, lotteryIntegrationService::remove));
+    }
+
     @ApiOperation("1-54-4 创建抽奖活动")
     @PostMapping("add")
     public ResponseJson<Boolean> create(@RequestBody LotteryBean entity) {
@@ -86,4 +99,29 @@
         // range fails binding before the service is called.
         return ResponseJson.ok(lotteryIntegrationService.changeStatus(id, status));
     }
+
+    @ApiOperation("1-54-8 批量变更活动状态")
+    @PostMapping("change/batch")
+    public ResponseJson<List<Long>> changeStatusBatch(@RequestParam("ids") List<Long> ids,
+                                                      @RequestParam("status") Byte status) {
+        // Every id receives the same status, bound exactly as in changeStatus; the response lists
+        // the ids whose status change did not succeed.
+        return ResponseJson.ok(collectFailures(ids, id -> lotteryIntegrationService.changeStatus(id, status)));
+    }
+
+    /**
+     * Runs the given single-item action for each id in request order and returns the ids whose
+     * call did not return true. A null id is reported as failed without calling the action, and a
+     * null result counts as a failure. An exception from the action is not caught, so ids handled
+     * before it keep their effect and later ids are not processed.
+     */
+    private List<Long> collectFailures(List<Long> ids, Function<Long, Boolean> action) {
+        List<Long> failed = new ArrayList<>();
+        for (Long id : ids) {
+            if (id == null || !Boolean.TRUE.equals(action.apply(id))) {
+                failed.add(id);
+            }
+        }
+        return failed;
+    }
 }
